Recent-search rows can only be wrapped once a view tree already exists. Every adapter or screen that shows a row has to inflate the search_recent_item layout itself and then pass the result in. That repeats the same layout reference and parent handling at each call site. The binding should also be able to create the row from its own layout, with an optional parent and an optional attach, and return a fully bound row.

The binding's only entry point is `bind`, which takes an existing `View`. It looks up the close icon, the icon and the text in that order. If one is missing it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource id. Otherwise it casts the root to `ConstraintLayout`. The header comment states the limitation directly: only `bind` is offered, so the caller passes an existing view tree. Any code that wants a fresh row, such as a list adapter creating a view holder, has to know the layout resource and call `LayoutInflater.inflate` itself before `bind` can do anything. The program also has an inflate-oriented test suite that covers this class, so a creation path that goes through the binding is a natural fit.

I want two overloads that follow the usual view-binding convention. The first is `inflate(LayoutInflater)` for a detached row. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which lets a `RecyclerView` adapter pass the parent so layout params are resolved without attaching. Both end in `bind`, so the missing-id check and the `ConstraintLayout` cast stay the only validation. A freshly inflated row gets the same guarantee of all three views as a bound one. I considered a single method that takes the parent and always attaches. That would be wrong for adapters, which must not attach the item view themselves. The two-overload shape matches what callers of other bindings probably already expect.

Inside the three-argument form I inflate with `attachToParent` set to false and call `parent.addView(root)` myself when attaching is requested. If I passed the flag straight to `LayoutInflater.inflate`, it would return the parent rather than the row. `bind` would then search the parent for the ids and cast the parent to `ConstraintLayout`, which is not what a caller wants. The edge case is `attachToParent` true with a null parent. That fails on `parent.addView` with a `NullPointerException`, whereas `LayoutInflater.inflate` itself ignores an attach request when the parent is null. A null parent with false is fine and is exactly what the one-argument overload passes.

Take two examples. Today, an adapter holding a `LayoutInflater` and a parent `RecyclerView` cannot get a binding from the class without inflating `R.layout.search_recent_item` itself. With the new methods, `inflate(inflater, parent, false)` returns a binding whose `getRoot()` has layout params from the parent but is not yet attached, and `parent.getChildCount()` is unchanged. Calling `inflate(inflater, parent, true)` returns the same kind of binding, and the row has been added as the parent's last child. If the layout ever lost `search_recent_text`, both forms would throw the existing "Missing required view with ID:" message, because they go through `bind`.

The imports gain `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, which comes from the annotation library already in use. The header comment has to stop saying only `bind` is offered. `bind` keeps its signature and behaviour, so existing references to the class still compile. A test should inflate with and without a parent, check the attach flag's effect on the parent's child count, and check that the three public view fields are non-null.

@@ -1,17 +1,21 @@
 /*
  * Binds a recent-search row made of a leading icon, a close icon and a text view under a
- * ConstraintLayout root. Only bind is offered, so the caller passes an existing view tree. bind
- * resolves the close icon, the icon and then the text, and stops at the first one it cannot find.
- * In that case it throws a NullPointerException naming that id, so a returned binding always has
- * all three views.
+ * ConstraintLayout root. inflate creates the row from its layout, optionally under a parent that
+ * it may attach to, and bind wraps an existing view tree; inflate always finishes through bind.
+ * bind resolves the close icon, the icon and then the text, and stops at the first one it cannot
+ * find. In that case it throws a NullPointerException naming that id, so a returned binding always
+ * has all three views.
  */
 package com.galrotra.galrotra.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +51,23 @@
   }
 
   @NonNull
+  public static SearchRecentItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SearchRecentItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind receives the row itself rather than the parent; attaching is done
+    // afterwards when asked for.
+    View root = inflater.inflate(R.layout.search_recent_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static SearchRecentItemBinding bind(@NonNull View rootView) {
     int id;
     // Because the close icon is checked first, a row lacking both icons reports only
